Make the payment popup treat its methods panel and its card chooser as separate steps. Today a back press from the card chooser drops the whole popup instead of returning to the methods. Buttons still react while a panel slides away, so a second tap on pay reports the same choice twice, and a card result that arrives after the user has dismissed the popup can still report a payment. Each popup should report at most one choice as it closes. Leaving from the card chooser should also fade the background and update the router, as leaving from the methods panel does.

The popup has two panels, methodsContainer and cardContainer, but the fragment keeps no record of which one the user is on or whether the popup is already leaving. Every handler acts as if its own panel were in front and still open. The faults I want to fix all follow from that missing piece of state.

The most visible fault is the back press. handleOnBackPressed always calls close, and close slides methodsContainer away and then removes the fragment. From the card chooser this is wrong twice: the user loses the popup instead of going one step back, and the panel being animated is the one showCards has already faded to transparent. The chooser itself stays still until the removal makes it vanish.

The most serious fault is the payChooseCard button. Its handler calls methodChoosed and then closeHideCards, which only starts an animation. The button stays clickable for the length of the slide. Suppose currentCardId is 7 and the user taps twice quickly: the listener receives the plan with card 7 twice, and whatever it starts for a chosen method probably starts twice. The add-card row in initRv has the same shape, because it also reports and then calls closeHideCards.

A mixed sequence is worse still. If the user taps payChooseCard and then closeChooseCard during the slide, hideCards starts a new alpha and translationY animation on cardContainer. ViewPropertyAnimator cancels the running animation of the same properties and skips its end action, and that end action is what removes the fragment. So the choice has been reported, yet the popup returns to the methods panel and invites a second payment.

The card request has a similar gap. Tapping pay on a plan of type 3 calls presenter.getCards, and the user can close the popup before the answer comes. If setSolidCards then receives an empty list, or setSolidCardsError is called, the present lines still call methodChoosed, although the user has just declined. Two quick taps on pay can also produce two answers, and a failing second one would report and close while the user is choosing a card from the first.

I will give the fragment one explicit state with three values: METHODS, CARDS and CLOSING. initViews resets it to METHODS, because a recreated view starts with the methods panel. showCards moves it to CARDS, hideCards moves it back, and close moves it to CLOSING, which nothing leaves until the view is built again. The back handler then becomes a choice over the three values: close, hideCards, or nothing.

I considered disabling the buttons or setting a boolean once a choice is made. Disabling means touching each view on every transition and enabling it again in hideCards, and it does nothing for late presenter callbacks. A single boolean covers the double tap but cannot tell a back press on the chooser from one on the methods panel. Reading cardContainer.visibility would not work either, because hideCards leaves that container VISIBLE and merely transparent.

For clicks I will bind each listener to the panel that owns it, through a small private extension on View that runs the action only while that panel is current. This also covers taps on methodsContainer while the chooser is up: the panel is only faded to alpha 0, and a transparent view still receives touches wherever nothing above it consumes them. The selection handler for creditCard and googlePlay uses the same binding. It clears both views and then selects the tapped one, which gives the same final selection as the present comparison of views.

The two exits should become one. closeHideCards repeats the removal code from close, but it neither fades bgView nor calls router.setCanClose(false, false). The background therefore disappears abruptly on that path, and the router keeps the flags that initViews passed. I infer that this was an oversight, since the other exit does both; what the router does with the second flag still has to be checked. With the change, close picks the panel on screen, so it can serve both cases and closeHideCards can go.

Reporting and closing then fit into one helper that calls methodChoosed with or without presenter.currentCardId and then calls close. I keep the two-argument call for the cases without a card, so the default of the third parameter still applies. The listener is the parent fragment, which may itself call close from within methodChoosed. That is safe because a second close returns at once, and reporting still happens before closing, as it does now.

Layout timing needs care. Both bindPlan and showCards may wait for an OnLayoutChangeListener before they slide a panel in. If close, or for the chooser hideCards, runs before that layout, the waiting listener would start an entry animation on a panel that is leaving and cancel the exit. Each listener will therefore check that its own panel is still current after it has unregistered itself.

The slide itself keeps its geometry. With a screen height of 2000 and a cardContainer top of 1200, the target translationY is 800 both in the present lines and in the shared slide helper. The double tap with card 7 now gives one methodChoosed call: the first tap leaves the state at CLOSING, and the second finds that CARDS is no longer current. In the pay and then closeChooseCard sequence, the second tap is dropped, the end action runs and the fragment is removed.

Some behaviour stays as it is on purpose. The pay handler for other plans and for Google Play still reports without closing the popup itself, because the parent probably decides what happens next, so repeated taps there are stopped only once close has been called. The solid_cards_receive event is still sent for a late answer, since the cards or the error did arrive. BaseSubscriptionFragment creates the popup through newInstance(plan), which I leave alone, and close keeps its signature.

Tests should pin the transitions rather than the animation. Back from the chooser must leave the fragment attached with the methods panel restored, and a second back must remove it. Two clicks on payChooseCard must yield exactly one methodChoosed call with the chosen card id, and a click on closeChooseCard after it must not stop the removal. An empty list or an error delivered after close must yield no methodChoosed call, while the same result on the methods panel must still report the plan once and close.

@@ -50,12 +50,25 @@
     lateinit var router: SubscriptionRouter
 
     /**
-     * Registered in initViews against this fragment's lifecycle, so a back press runs close and
-     * its exit animation.
+     * The step the popup is on. METHODS and CARDS each own the buttons of their panel. CLOSING
+     * means the exit animation is running: buttons, back presses and card results are ignored
+     * until the view is created again.
+     */
+    private enum class Panel { METHODS, CARDS, CLOSING }
+
+    private var panel = Panel.METHODS
+
+    /**
+     * Registered in initViews against this fragment's lifecycle. A back press returns from the
+     * card chooser to the methods panel, and closes the popup from the methods panel.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            close()
+            when (panel) {
+                Panel.METHODS -> close()
+                Panel.CARDS -> hideCards()
+                Panel.CLOSING -> Unit
+            }
         }
     }
 
@@ -72,6 +85,8 @@
 
     override fun initViews() {
         initRv()
+        // A new view always starts on the methods panel
+        panel = Panel.METHODS
         router.setCanClose(false, true)
 
         activity?.onBackPressedDispatcher?.addCallback(this, callback.apply { isEnabled = true })
@@ -82,15 +97,15 @@
             this@PaymentMethodFragment.bindPlan(this)
         } ?: run { close() }
 
-        close.setOnClickListener {
+        close.setPanelClickListener(Panel.METHODS) {
             analytics.sendEvent("app_method_popup_pressed", mapOf("button" to "close"))
             close()
         }
-        closeChooseCard.setOnClickListener {
+        closeChooseCard.setPanelClickListener(Panel.CARDS) {
             analytics.sendEvent("solid_choose_card_popup_pressed", mapOf("button" to "close"))
             hideCards()
         }
-        pay.setOnClickListener {
+        pay.setPanelClickListener(Panel.METHODS) {
             // Card payment on a plan of type 3 first asks the presenter for saved cards and waits
             // for its callback. Other plans, and Google Play, are reported straight to the
             // listener. Nothing happens while the presenter holds no current plan.
@@ -118,7 +133,7 @@
         }
         // The card id is logged only when one is set, but methodChoosed always receives
         // currentCardId, which stays null if no card row was tapped.
-        payChooseCard.setOnClickListener {
+        payChooseCard.setPanelClickListener(Panel.CARDS) {
             presenter.currentCardId?.let {
                 analytics.sendEvent("solid_choose_card_popup_pressed", mapOf(
                     "button" to "pay",
@@ -126,21 +141,16 @@
                     "cardID" to it.toString()
                 ))
             }
-            presenter.currentPlan?.let {
-                listener?.methodChoosed(it, presenter.currentPaymentMethod, presenter.currentCardId)
-            }
-            closeHideCards()
+            reportAndClose(withSavedCard = true)
         }
         // A tap selects the tapped view and clears the other. The array index is also the index
         // into PaymentMethod.values(), so creditCard at 0 and googlePlay at 1 must follow the
         // enum's declaration order.
         val methods = arrayOf(creditCard, googlePlay)
         methods.forEachIndexed { index, textView ->
-            textView.setOnClickListener { view ->
-                methods.forEachIndexed { index, textView ->
-                    if (view == textView) setCurrentMethod(textView, index)
-                    else textView.isSelected = false
-                }
+            textView.setPanelClickListener(Panel.METHODS) {
+                methods.forEach { it.isSelected = false }
+                setCurrentMethod(textView, index)
             }
         }
 
@@ -154,14 +164,13 @@
         rvCards.adapter = CardAdapter({ item ->
             presenter.currentCardId = item.id
         }) {
-            analytics.sendEvent("solid_choose_card_popup_pressed", mapOf(
-                "type" to "new",
-                "button" to "pay"
-            ))
-            presenter.currentPlan?.let {
-                listener?.methodChoosed(it, presenter.currentPaymentMethod)
-            }
-            closeHideCards()
+            if (panel == Panel.CARDS) {
+                analytics.sendEvent("solid_choose_card_popup_pressed", mapOf(
+                    "type" to "new",
+                    "button" to "pay"
+                ))
+                reportAndClose(withSavedCard = false)
+            }
         }
     }
 
@@ -183,20 +192,19 @@
 
     /**
      * An empty list is handled like having no saved cards: the plan is reported without a card and
-     * the popup closes.
+     * the popup closes. A result that arrives when the methods panel is no longer current changes
+     * nothing.
      */
     override fun setSolidCards(list: List<CardItem>) {
         if (list.isNotEmpty()) {
             analytics.sendEvent("solid_cards_receive")
+            if (panel != Panel.METHODS) return
             // The cards are copied into a ViewType list with an AddCardItem appended. Two saved
             // cards therefore give three rows, the last one for adding a card.
             adapter?.setItems(ArrayList<ViewType>(list).apply { add(AddCardItem()) })
             showCards()
-        } else {
-            presenter.currentPlan?.let {
-                listener?.methodChoosed(it, presenter.currentPaymentMethod)
-            }
-            close()
+        } else if (panel == Panel.METHODS) {
+            reportAndClose(withSavedCard = false)
         }
     }
 
@@ -207,10 +215,7 @@
         analytics.sendEvent("solid_cards_receive", mapOf(
             "error" to errorUI.error.message
         ))
-        presenter.currentPlan?.let {
-            listener?.methodChoosed(it, presenter.currentPaymentMethod)
-        }
-        close()
+        if (panel == Panel.METHODS) reportAndClose(withSavedCard = false)
     }
 
     override fun toggleProgress(show: Boolean) {
@@ -238,6 +243,8 @@
             methodsContainer?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v.removeOnLayoutChangeListener(this)
+                    // Sliding in now would cancel an exit that started before this layout
+                    if (panel != Panel.METHODS) return
                     // The container moves down by the screen height minus its top. With a screen
                     // height of 2000 and a top of 1400, the offset is 600, which puts its top edge
                     // at 2000. The listener removes itself first, so later layouts don't restart
@@ -260,27 +267,32 @@
     }
 
     /**
+     * Runs the action only while the owner panel is current. The methods panel is merely
+     * transparent behind the card chooser, and a panel that slides away still receives taps.
+     */
+    private fun View.setPanelClickListener(owner: Panel, action: () -> Unit) {
+        setOnClickListener { if (panel == owner) action() }
+    }
+
+    /**
      * Calls router.setCanClose with a second flag different from the one initViews passes. It
-     * fades the background over 300 ms and slides the methods panel below the screen. The fragment
+     * fades the background over 300 ms and slides the current panel below the screen. The fragment
      * is removed only if that slide ends normally, with commitNow applying the removal
-     * immediately.
+     * immediately. Further calls while the popup is closing do nothing.
      */
     fun close() {
+        if (panel == Panel.CLOSING) return
+        val shown: View? = if (panel == Panel.CARDS) cardContainer else methodsContainer
+        panel = Panel.CLOSING
+
         router.setCanClose(false, false)
         bgView?.animate()?.alpha(0f)?.setDuration(300)?.start()
-        methodsContainer?.animate()
-            ?.alpha(0f)
-            ?.setStartDelay(0)
-            ?.translationY(
-                PixelUtil.getScreenHeight(methodsContainer.context).toFloat() - methodsContainer.top
-            )
-            ?.setInterpolator(DecelerateInterpolator())
-            ?.withEndAction {
-                parentFragment?.childFragmentManager
-                    ?.beginTransaction()
-                    ?.remove(this)
-                    ?.commitNow()
-            }?.start()
+        slideAway(shown) {
+            parentFragment?.childFragmentManager
+                ?.beginTransaction()
+                ?.remove(this)
+                ?.commitNow()
+        }
     }
 
     private fun animateShow() {
@@ -327,6 +339,7 @@
      * in.
      */
     private fun showCards() {
+        panel = Panel.CARDS
         methodsContainer?.animate()
             ?.alpha(0f)
             ?.setStartDelay(0)
@@ -343,6 +356,7 @@
                 cardContainer?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         v.removeOnLayoutChangeListener(this)
+                        if (panel != Panel.CARDS) return
                         cardContainer?.translationY =
                             PixelUtil.getScreenHeight(methodsContainer.context).toFloat() - cardContainer.top
                         animateCards()
@@ -380,12 +394,8 @@
      * methods panel fades back, so the popup stays open for another choice.
      */
     private fun hideCards() {
-        cardContainer.animate()
-            .alpha(0f)
-            .translationY(
-                PixelUtil.getScreenHeight(methodsContainer.context).toFloat() - cardContainer.top
-            )
-            .start()
+        panel = Panel.METHODS
+        slideAway(cardContainer)
         methodsContainer?.animate()
             ?.alpha(1f)
             ?.setStartDelay(0)
@@ -393,21 +403,35 @@
     }
 
     /**
-     * Runs after a card or the add-card row is chosen. It slides only the card chooser away and,
-     * when that ends, removes the fragment the same way close does.
-     */
-    private fun closeHideCards() {
-        cardContainer.animate()
+     * Fades the container out while moving its top edge to the bottom of the screen. The end
+     * action is skipped if the animation is cancelled.
+     */
+    private fun slideAway(container: View?, endAction: () -> Unit = {}) {
+        if (container == null) return
+        container.animate()
             .alpha(0f)
+            .setStartDelay(0)
             .translationY(
-                PixelUtil.getScreenHeight(methodsContainer.context).toFloat() - cardContainer.top
+                PixelUtil.getScreenHeight(container.context).toFloat() - container.top
             )
-            .withEndAction {
-                parentFragment?.childFragmentManager
-                    ?.beginTransaction()
-                    ?.remove(this)
-                    ?.commitNow()
-            }.start()
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction(endAction)
+            .start()
+    }
+
+    /**
+     * Reports the current plan and method, with the chosen card id if asked, and then closes the
+     * popup. The listener may call close itself, since a second close does nothing.
+     */
+    private fun reportAndClose(withSavedCard: Boolean) {
+        presenter.currentPlan?.let {
+            if (withSavedCard) {
+                listener?.methodChoosed(it, presenter.currentPaymentMethod, presenter.currentCardId)
+            } else {
+                listener?.methodChoosed(it, presenter.currentPaymentMethod)
+            }
+        }
+        close()
     }
 
     /**
